The raw material price mapping repeats its uuid generator name in two annotations and the same width on four material columns, so a change to one copy can silently miss the others. State each shared value once, leaving the mapped schema and behaviour unchanged.

The id field is wired to its generator by a plain string: GeneratedValue refers to "pm_raw_material_price_uuid" and GenericGenerator declares the same text on the next line. Nothing but matching spelling holds the two together, and the compiler checks neither. Further down, track_raw_material, material_class, material_name and material_standard each carry their own length = 40, although they all describe one material and appear meant to share a width.

I want a private constant for each of these two values, used directly in the annotations. Annotation arguments have to be compile-time constants, and a static final String or int initialised with a literal qualifies, so Hibernate reads the same values as before. Generating the accessors would remove more text, but it would touch the public surface of the class for no gain in the mapping itself. The constants stay private because no other class needs them, and being static they are not treated as persistent fields.

One column deserves care: raw_price_dbid also has length 40. I leave that literal alone, because the width of a generated key has nothing to do with the width of a material description, and tying them together would make a later widening of the material columns drag the key along. The site_id and price_month widths, 4 and 6, are likewise separate. The nullable = false on track_raw_material stays where it is, since the other three material columns do not have it.

For material_name the mapped length is 40 today and is still 40 afterwards; the generator reference resolves to "pm_raw_material_price_uuid" in both cases. If someone mistypes one of the two generator strings now, the id points at a generator that is not declared; with a single constant that mismatch cannot arise. Pmb03_01Service builds these entities and probably relies on the generated key, so a useful test saves one without an id, checks that a key is assigned, and confirms that the four material columns still report length 40.

@@ -33,12 +33,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Links the id's generated value to the generator declared beside it.
+	 */
+	private static final String UUID_GENERATOR = "pm_raw_material_price_uuid";
+
+	/**
+	 * Column width shared by the tracked raw material and its class, name and standard.
+	 */
+	private static final int MATERIAL_LENGTH = 40;
+
+	/**
 	 * The Hibernate uuid generator assigns this key when the entity is persisted, so callers need
 	 * not set it before saving.
 	 */
 	@Id
-    @GeneratedValue(generator = "pm_raw_material_price_uuid") //指定对应的generator名
-    @GenericGenerator(name = "pm_raw_material_price_uuid", strategy = "uuid") // 使用uuid
+    @GeneratedValue(generator = UUID_GENERATOR) //指定对应的generator名
+    @GenericGenerator(name = UUID_GENERATOR, strategy = "uuid") // 使用uuid
     @Column(name = "raw_price_dbid", unique = true, nullable = false, length = 40)
     private String rawPriceDbid;
 
@@ -48,16 +58,16 @@
     @Column(name = "price_month", nullable = false, length = 6)
     private String priceMonth;
 
-    @Column(name = "track_raw_material", nullable = false, length = 40)
+    @Column(name = "track_raw_material", nullable = false, length = MATERIAL_LENGTH)
     private String trackRawMaterial;
 
-    @Column(name = "material_class", length = 40)
+    @Column(name = "material_class", length = MATERIAL_LENGTH)
     private String materialClass;
 
-    @Column(name = "material_name", length = 40)
+    @Column(name = "material_name", length = MATERIAL_LENGTH)
     private String materialName;
     
-    @Column(name = "material_standard", length = 40)
+    @Column(name = "material_standard", length = MATERIAL_LENGTH)
     private String materialStandard;
 
     /**
